When the create-post screen is opened from the friends feed, it is always launched fire-and-forget in a new task. The feed fragment therefore never learns whether the user posted something or backed out, and cannot refresh itself at the right moment. Callers should be able to ask for the screen's result by supplying a request code of their own, with the outcome delivered to the fragment in the usual Android way. Callers that supply no code, or a negative one, must get exactly today's launch. Existing Java and Kotlin call sites must compile unchanged.

For kind 0, perform takes the Intent out of target, adds FLAG_ACTIVITY_NEW_TASK, fills in the extras and calls fragment.startActivity. Two things in that path keep the feed from hearing back. The first is plain startActivity, which never asks for a result. The second is the flag: Android does not pass results across tasks, so a screen started for a result with that flag reports a cancellation straight away. Swapping only the launch call would look right and still fail, because the fragment would be told "cancelled" while the user is still typing. Both have to change together.

The request code has to be known when the action is built, because perform takes no arguments and probably runs later from some click handler. The fragment constructor is the natural place for it, since only kind 0 opens the create-post screen. Kinds built through the adapter constructor have no fragment to deliver a result to, so that constructor simply stores the "no result" value. I keep its parameter list as it is.

I know of a Java call that passes a fragment, an intent and a label, so a Kotlin default alone is not enough: Java does not see default arguments. With @JvmOverloads on the constructor, the three-argument form still exists for Java and behaves as before. The new four-argument form also ends in an Int, like the adapter constructor, but the first three parameter types are unrelated, so calls that pass an adapter and a kind cannot resolve to it by mistake.

For "no result" I choose -1 over a nullable Int. Android itself reads a negative request code as a start without a result, so the value already means the right thing to anyone who knows the platform, and Java callers avoid boxing. The check is requestCode >= 0, so 0 counts as a real code and every negative number, not only -1, gets the old launch. That keeps the new-task flag and the launch method in agreement for all values.

Not adding the flag is only half of the job. The intent belongs to the caller and may arrive with FLAG_ACTIVITY_NEW_TASK already set. It may also be the same object that an earlier action without a code has launched, and that launch leaves the flag on it. So when a result is wanted I clear that one bit and leave the other flags alone. I do this through the flags property, because removeFlags needs API 26 and I don't want this to depend on the minimum version.

Take an intent whose flags are 0. Today perform turns them into 0x10000000 and calls startActivity. Built with three arguments, it does the same afterwards. Built with request code 7, the flags stay 0 and the fragment calls startActivityForResult with 7. If the intent arrives with 0x30000000, which is single-top plus new-task, code 7 leaves 0x20000000, so single-top survives. In both cases the postType and from_fab extras are still set.

The activity check stays in front of all this, and it matters as much as before, because startActivityForResult, like startActivity, throws on a detached fragment. The method is deprecated in favour of the activity result API, but that API wants its launcher registered early in the fragment's life, which does not fit an action created at click time. I suppress the warning on that single call. Some fragment library versions probably accept only request codes that fit in 16 bits, so callers should pick small ones.

Tests should pin down four cases: no code, -1, 0, and a positive code on an intent that already carries the new-task flag. Each should check the final flags and which launch method is called. Two things still have to be checked elsewhere: that the create-post screen sets a result when a post goes through, and that its launch mode does not force a separate task.

@@ -45,15 +45,37 @@
      */
     val payload: Serializable?
     val extra: Any
+    /**
+     * Request code the create-post screen is started with, so that its result reaches the
+     * fragment's onActivityResult. Any negative value, such as [NO_RESULT], starts the screen
+     * without asking for a result. Only kind 0 reads it.
+     */
+    val requestCode: Int
+
+    companion object {
+        /** Starts the create-post screen without asking for a result. */
+        const val NO_RESULT = -1
+    }
 
     constructor(adapter: RecyclerView.Adapter<*>, payload: Serializable?, holder: RecyclerView.ViewHolder, kind: Int) {
         this.kind = kind
         target = adapter
         this.payload = payload
         extra = holder
+        requestCode = NO_RESULT
     }
 
-    constructor(fragment: FeedsInFriendsFragment, intent: Intent, s: String?) {
+    /**
+     * Pass a [requestCode] of 0 or more to have the create-post screen report back to [fragment].
+     */
+    @JvmOverloads
+    constructor(
+        fragment: FeedsInFriendsFragment,
+        intent: Intent,
+        s: String?,
+        requestCode: Int = NO_RESULT
+    ) {
+        this.requestCode = requestCode
         kind = 0
         extra = fragment
         target = intent
@@ -67,7 +89,16 @@
                 if (fragment.activity != null) {
                     PayBoardIndicApplication.logFirebaseEvent("from_fab_btn_share91")
                     val createpostIntent = target as Intent
-                    createpostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val wantsResult = requestCode >= 0
+                    if (wantsResult) {
+                        // A screen started in a new task cannot return a result, the fragment
+                        // would be told at once that it was cancelled. The intent may already
+                        // carry the flag, so it is cleared rather than just not added.
+                        createpostIntent.flags =
+                            createpostIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+                    } else {
+                        createpostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     createpostIntent.putExtra("postType", payload as String?)
                     // A communityId of 0 means a plain share, while any other value marks a
                     // community post and also passes the group id along.
@@ -80,7 +111,12 @@
                     }
 
                     createpostIntent.putExtra("from_fab", true)
-                    fragment.startActivity(createpostIntent)
+                    if (wantsResult) {
+                        @Suppress("DEPRECATION")
+                        fragment.startActivityForResult(createpostIntent, requestCode)
+                    } else {
+                        fragment.startActivity(createpostIntent)
+                    }
                 }
             }
             1 -> {
